The batch parsing test only checks which media URLs come back, not which episode each one belongs to. Two episodes with swapped URLs would pass, and so would the same episode delivered twice. The episode that cannot be parsed also always sits last in the batch, so nothing shows what a failure does to the episodes after it. We want the tests to require that every resolved episode carries its own URL exactly once, wherever the failing episode stands, and that one batch never leaks into the next. Otherwise users could save the wrong episode unnoticed.

The present test sends episodes 1, 2, 3 and 9 to VideoParser.parseVideos, waits until the callback has filled result, and pours every getUrl() value into a TreeSet. That set is compared with the three expected media URLs. The set is there so that the order in which episodes were resolved does not matter, which is right, but it discards two more things that do matter: which episode a URL came with, and how many items there were.

The pairing is the serious part. The same loop queues each item under a name built from item.dramaVideo.getEpisode(), so a wrong pairing means a file called ep1.mp4 with the content of episode 2. Suppose the parser returns episode 1 with the 201_2.mp4 address and episode 2 with the 201_1.mp4 address. The TreeSet still holds 201_1, 201_2 and 201_3, and the assertion passes. When I key the URLs by episode, ep1 maps to 201_2.mp4 where 201_1.mp4 is expected, and the comparison fails with both maps in its message.

Duplicates slip through in the same way. If episode 3 came back twice, the list would have four items, but the set would still have three entries and equal the expected one. A map keyed by episode would swallow the second entry just as quietly, so the map alone is not enough. I therefore compare items.size() with the number of expected episodes first: four against three fails before the maps are even looked at.

The other gap is the input order. Episode 9 is the one missing from the catalogue, and it stands at the end of the batch. With nothing behind it, the test cannot tell a parser that leaves out the failed episode from one that stops at the first failure, or one that matches results to requests by index and slips by one after a gap. Sending 9, 1, 2, 3 separates these cases: stopping early yields no episodes at all, while slipping by one pairs an episode with a neighbour's URL. Both break the new check, and the correct answer is still episodes 1, 2 and 3, each with its own address.

To send other orders I need the parsing step apart from the test that downloads. I turn the part that builds the sample list, calls parseVideos and waits into a helper which takes positions in that list. The sample JSON stays where it is, so there remains one place that says which episodes exist and which one fails. Picking by episode number would read a little better, but it would need either a search through the beans or a second way of writing the JSON, and four fixed samples do not justify that. The helper's comment says that position 3 is the failing one.

The comparison goes into a second helper, because both tests need the same strict check and it should not exist in a strict and a loose form. It uses a TreeMap on each side, so the result still does not depend on the order of resolution, and a failure message lists the episodes sorted. I build the keys as text, "ep" plus the number, the same way the queued file names begin, so expected and actual keys are formed alike.

The new test runs a second batch straight after the first, with episodes 1, 9 and 3. That puts the failure in the middle, and it also leaves out episode 2, which the batch before has just resolved. If the parser collected items in something shared between calls, episode 2 would turn up again and the count would be wrong. This covers the leak without a third test, and it is the reason both batches belong in one method.

The download test keeps its whole course: it starts the backend, clears the downloads, parses the same four episodes in the same order, queues every item, and still waits until getCompletedTasks() reaches three. The new test queues nothing, so it should not add to that count whichever runs first. It does call TestBackend.start() again in the same class. That is probably safe, as a shared test backend is normally made for repeated starts, but I have to check it when the class runs as a whole.

I leave one case out on purpose, a batch in which every episode fails. It is tempting, but nothing here says whether the callback then receives an empty list or is not called, and the wait only ends when a list arrives. A test for that should follow a decision about the contract, not guess it.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,35 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoParserTest {
 
-    @Test
-    public void batchOfEpisodesIsParsedFollowingRedirectsAndBecomesTasks() throws Exception {
-        BackendServer backend = TestBackend.start();
-        Downloads.clear();
+    /** Checks that the items are exactly these episodes, each one once and with its own media URL. */
+    private static void assertEpisodes(BackendServer backend, List<DownloadItem> items, int... episodes) {
+        TreeMap<String, String> expected = new TreeMap<>();
+        for (int episode : episodes) {
+            expected.put("ep" + episode, backend.baseUrl() + "/media/201_" + episode + ".mp4");
+        }
+        // Keying by episode makes the comparison independent of the order in which episodes were
+        // resolved. A repeated episode would vanish in the map, so the items are counted as well.
+        TreeMap<String, String> urls = new TreeMap<>();
+        for (DownloadItem item : items) {
+            urls.put("ep" + item.dramaVideo.getEpisode(), item.getUrl());
+        }
+        assertEquals("number of items", episodes.length, items.size());
+        assertEquals(expected, urls);
+    }
+
+    /** Parses the samples at these positions of the list below, in this order; position 3 is the one that fails. */
+    private static ArrayList<DownloadItem> parse(int... positions) throws Exception {
         // episodes 1-3 are in the catalogue, 9 is not (its parse fails and it is left out)
         List<DramaVideosBean> videos = JsonParser.getInstance().fromJsonList("[" + String.join(",",
                 "{\"episode\":1,\"source\":\"ddyun\",\"path\":\"ddyun://201/1\"}", "{\"episode\":2,\"source\":\"ddyun\",\"path\":\"ddyun://201/2\"}",
                 "{\"episode\":3,\"source\":\"ddyun\",\"path\":\"ddyun://201/3\"}", "{\"episode\":9,\"source\":\"ddyun\",\"path\":\"ddyun://201/9\"}") + "]",
                 DramaVideosBean.class);
+        List<DramaVideosBean> batch = new ArrayList<>();
+        for (int position : positions) {
+            batch.add(videos.get(position));
+        }
         AtomicReference<ArrayList<DownloadItem>> result = new AtomicReference<>();
         // parseVideos hands the finished list to the callback; result stays null until then, which
         // is what the wait below polls for.
-        VideoParser.parseVideos(videos, result::set);
+        VideoParser.parseVideos(batch, result::set);
         Downloads.awaitLong(() -> result.get() != null);   // the first Rx/OkHttp/protobuf use loads many classes
+        return result.get();
+    }
 
-        // The TreeSet makes the comparison independent of the order in which episodes were
-        // resolved.
-        TreeSet<String> urls = new TreeSet<>();
-        for (DownloadItem item : result.get()) {
-            urls.add(item.getUrl());
+    @Test
+    public void batchOfEpisodesIsParsedFollowingRedirectsAndBecomesTasks() throws Exception {
+        BackendServer backend = TestBackend.start();
+        Downloads.clear();
+        ArrayList<DownloadItem> items = parse(0, 1, 2, 3);
+        for (DownloadItem item : items) {
             // Each item is queued under a name built from its episode, e.g. episode 2 becomes
             // "ep2.mp4", with that episode's JSON attached.
             AriaDownloadHandler.getInstance().addTask(item.getUrl(), "ep" + item.dramaVideo.getEpisode() + ".mp4",
                     Downloads.episodeJson(item.dramaVideo.getEpisode()));
         }
-        assertEquals(new TreeSet<>(List.of(backend.baseUrl() + "/media/201_1.mp4", backend.baseUrl() + "/media/201_2.mp4",
-                backend.baseUrl() + "/media/201_3.mp4")), urls);
+        assertEpisodes(backend, items, 1, 2, 3);
         // The test ends only after the handler reports all three queued tasks as completed.
         TestBackend.await(() -> AriaDownloadHandler.getInstance().getCompletedTasks().size() == 3);
+    }
+
+    /** An episode that fails must neither drop nor shift the ones after it. */
+    @Test
+    public void failedEpisodeLeavesTheOthersWithTheirOwnUrls() throws Exception {
+        BackendServer backend = TestBackend.start();
+        assertEpisodes(backend, parse(3, 0, 1, 2), 1, 2, 3);
+        // Episode 2 was resolved by the batch above and must not show up in this one.
+        assertEpisodes(backend, parse(0, 3, 2), 1, 3);
     }
 
     /** 重定向检查连不上：回调失败，批量解析不会一直等 */
